UpVoteAnimationView never rests. Even with no upvote burst on screen, onDraw asks for another frame on every pass, and a background thread wakes every 100ms to look at a count that is almost always zero. A classroom screen left open therefore keeps redrawing and polling for nothing, which costs battery and frame time. The view should draw only while a burst is in flight and do no periodic work in between. Bursts must still animate to the end, leave nothing behind on screen, and keep the five-burst cap. Starting a burst without the polling delay is fine.

There are two independent loops here, and neither depends on there being anything to show. At the end of onDraw, invalidate is called unconditionally, so each frame schedules the next one for as long as the view can be drawn. Beside it, the worker in AddElementTask runs a `while (!cancel)` loop that sleeps 100ms and then looks at leftCount, whatever its value.

The two loops prop each other up. The worker offers a burst to animateQueue and tells nobody; the burst only appears because onDraw happens to be running all the time. So I can't just make the invalidate conditional: after the first idle frame, nothing would ever start the drawing again. The producer has to announce its work before the consumer is allowed to go quiet.

Take a view that has its baseline set and then sees no upvotes for a minute. On a 60Hz display the present code requests about 3600 frames in that minute, each walking an empty queue, and the worker wakes about 600 times to read a zero. With the new lines the first draw finds no burst and requests nothing, and the worker sits in wait. Both counts for the rest of the minute are zero, apart from draws that something else in the window causes.

Now take a base of 10 followed by a latest count of 13. Today diff is 3, leftCount goes up by 3, and within about 100ms the worker builds three bursts which the ever-running onDraw picks up. After the change diff is still 3, but adding it also wakes the worker, which builds the same three bursts at once and requests a frame after each offer. A latest count of 8 still gives a negative diff, adds nothing, and now doesn't wake anyone either.

On the drawing side, the obvious condition is to call invalidate only if the queue is non-empty after the loop. That is subtly wrong. Bursts live for 120 frames, and the pass that removes the last one has also just drawn it. If icons fade in step with their progress, that final drawing at 119 of 120 probably still has an alpha of about 2 out of 255. With no further frame, those faint icons would stay on screen until something else redrew the view.

So I track whether this pass drew a burst, rather than whether any remain. If it did, another frame is requested. For a single burst this means one extra pass after its removal, which draws nothing and requests nothing, and by doing so clears the last icons. The current code never faces this because its next frame always comes.

The hand-over between threads holds because of ordering. The worker offers first and calls postInvalidate second. If onDraw's iterator misses a burst that is added while it runs, the request that follows the offer brings another pass which sees it. postInvalidate is the right call because the offer happens off the UI thread, where invalidate isn't permitted.

A worker can also be running before the view is attached, since the count setters probably start one on first use. A postInvalidate on a detached view does nothing, but that is harmless: the burst is already in the queue, and a newly attached view gets a first draw, which finds it and keeps going from there. The same applies to bursts caught in mid-flight by a detach, which resume on the first draw after the view returns.

For the worker I considered a longer sleep, but that only trades wakeups for latency and still never stops. Building the bursts on the UI thread would do away with the thread altogether, yet generateOneUpVote probably loads vector drawables, and doing that between frames risks the stutter that the worker avoids. Keeping the thread and letting it block is the smaller step, and the monitor methods every object already has are enough for it.

The danger with wait is a lost wakeup: the worker reads zero, the UI thread adds one and notifies, and only then does the worker start to wait. To rule that out, the check and the wait happen under the task's monitor, and so do the increment and its notification. The check sits in a loop, so a spurious wakeup just goes back to waiting. Building a burst happens outside the monitor, so an addOneUpVote call on the UI thread never waits for drawables to load. leftCount stays an AtomicInteger because the draining loop still reads and decrements it without the lock.

Cancelling needs the same care. Today onDetachedFromWindow sets the flag and the worker notices when its sleep ends. A waiting worker has no sleep to end, so setting the flag alone would leave its thread parked for good, holding on to the view. Detaching therefore has to set the flag and notify under the same monitor. An interrupt keeps its present meaning: it is printed and the worker carries on, so only a cancel ends the thread.

One visible difference comes from dropping the sleep. A burst no longer waits up to 100ms for the next poll, so it starts a little earlier. The other side of this is that the cap is judged immediately: if five bursts are in flight and another upvote arrives just before one of them finishes, the old poll could have landed after a slot opened, whereas now the upvote is discarded. The rule itself is unchanged, with pending bursts dropped at five, and only the moment of checking moves. I think that is a fair price for not having a timer.

The callers need nothing new. The classroom fragment sets a baseline, reports the latest amount and adds single upvotes, and all three calls keep their signatures and their effect on the counts. The class comment does have to change, since it describes both the 100ms poll and the continuous drawing.

A test should pin down four things: an idle view requests no frame after a draw with an empty queue; after a single burst has run its course, exactly one further frame is requested and then no more; an upvote arriving after a long idle spell still appears, which guards the wakeup; and the worker thread ends soon after a detach even when no upvote ever came. A raise of 13 on an idle view should still leave at most five bursts in flight.

@@ -1,11 +1,12 @@
 /*
  * Floats upvote bursts up the view: each burst is three randomly coloured and scaled vector icons
  * that follow quadratic Bezier curves from the bottom centre toward the top while fading out over
- * 120 frames. A background AddElementTask polls every 100ms, turns its pending count into
+ * 120 frames. A background AddElementTask waits until its pending count is positive, turns it into
  * OneUpVote entries and offers them to a concurrent queue that onDraw drains, with the queue
  * capped at five. Callers feed the pending count through setBaseUpVoteCount for a baseline,
- * setLatestCount for the positive difference from it, or addOneUpVote for a single burst. onDraw
- * invalidates itself on every pass, so drawing runs continuously while attached.
+ * setLatestCount for the positive difference from it, or addOneUpVote for a single burst. The
+ * worker requests a frame for every burst it offers, and onDraw keeps requesting the next one only
+ * while it has bursts to draw, so an idle view neither redraws nor polls.
  */
 package com.bellalia.microschool.view;
 
@@ -152,9 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The worker sees the flag after its current sleep and exits; its thread is not
+        // Wakes the worker if it is waiting, so that it sees the flag and exits; its thread is not
         // interrupted.
-        addElementTask.cancel = true;
+        addElementTask.stop();
     }
 
     private static class OneUpVote{
@@ -236,8 +237,10 @@
 
 
 
+        boolean drewBurst = false;
         Iterator<OneUpVote> iterator = animateQueue.iterator();
         while (iterator.hasNext()){
+            drewBurst = true;
             OneUpVote oneUpVote = iterator.next();
             drawLove(canvas,oneUpVote.good,oneUpVote.progress);
             drawLove(canvas,oneUpVote.firework,oneUpVote.progress);
@@ -250,9 +253,12 @@
             }
         }
 
-        // Requests the next frame unconditionally, so onDraw keeps running even with an empty
-        // queue.
-        invalidate();
+        // The pass that removes the last burst has also just drawn it, so one more frame is needed
+        // to clear its icons; checking the queue for emptiness here would leave them on screen.
+        // A burst offered after the iterator has finished brings its own postInvalidate.
+        if(drewBurst){
+            invalidate();
+        }
     }
 
 
@@ -339,14 +345,9 @@
 
         @Override
         public void run() {
-            // Loops until cancel is set, checking once after each 100ms sleep; an interrupt is
-            // only printed and polling continues.
+            // Loops until cancel is set, blocking while no burst is pending.
             while (!cancel){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitPending();
 
                 while (leftCount.get() > 0) {
                     // At five queued bursts, all pending ones are discarded rather than delayed;
@@ -356,6 +357,9 @@
                         continue;
                     }
                     animateQueue.offer(generateOneUpVote());
+                    // Only after the offer, so that the requested frame finds the burst; onDraw
+                    // may have stopped requesting frames by itself.
+                    postInvalidate();
                     leftCount.getAndDecrement();
                 }
             }
@@ -371,14 +375,48 @@
             // none but still lowers the base to 8.
             int diff = count - this.baseCount;
             if (diff > 0) {
-                leftCount.addAndGet(diff);
+                addPending(diff);
             }
             this.baseCount = count;
         }
 
         public void addOneUpVote() {
             // Adds one pending burst without touching baseCount.
-            leftCount.getAndIncrement();
+            addPending(1);
+        }
+
+        /**
+         * Raises the pending count and wakes the worker if it is waiting for one.
+         */
+        private synchronized void addPending(int count) {
+            leftCount.addAndGet(count);
+            notifyAll();
+        }
+
+        /**
+         * Ends the worker. Setting the flag alone would not be enough, because a worker without
+         * pending bursts waits with no timeout.
+         */
+        private synchronized void stop() {
+            cancel = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the worker until a burst is pending or the task is cancelled. The check and the
+         * wait hold the same monitor as addPending and stop, so a count or a cancel arriving
+         * between the two cannot be missed. Bursts are built outside this monitor, which keeps
+         * the UI thread from waiting on them.
+         */
+        private synchronized void awaitPending() {
+            while (!cancel && leftCount.get() <= 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed and waiting continues.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
